The payment dialog's check marks don't show which method the user picked. Each tap on an option flips that option's own mark, so choosing the same method twice hides its mark. Choosing one method and then the other leaves both marked. Callers also can't open the dialog with a method already marked, for example on an order that already has a payment method.

Wanted: picking an option marks it and clears the other. The choice should carry over when the dialog is shown again, and callers should be able to preselect a method, or none, before showing it.

Today each option's click handler calls its abstract hook, inverts its own public flag, sets its own check icon's visibility from that flag and cancels. The ali handler only touches `icAli` and `mIvALi`. The wx handler only touches `icWx` and `mIvWx`. Nothing links the two, and nothing sets the icons except a click. The flag is an instance field, so it lasts for the life of the dialog object, and an instance that is shown again keeps its inflated views as well.

Two traces show the result. On a fresh instance, tapping the ali row sets `icAli` to true and makes `mIvALi` visible. If the dialog is shown again and the ali row is tapped again, `icAli` becomes false and the mark is hidden, even though ali is still the chosen method. Tapping ali and then wx gives `icAli` true and `icWx` true, and both marks are visible. A toggle cannot express a one-of-two choice. The existing comment on the ali handler admits as much when it says each click alternates the icon.

What I want is a single selection. Choosing ali sets `icAli` true and `icWx` false, choosing wx does the opposite, and both icons are refreshed from the two flags together. With that in place, the traces above become: ali then ali leaves `icAli` true with its mark shown both times, and ali then wx leaves `icAli` false and `icWx` true with only the wx mark shown.

I add one public method that selects a method, taking true for ali and false for wx, and one that clears both. Both run through a private helper that applies the two flags to the two icons. I keep the two public booleans instead of replacing them with an enum or an int. Callers are anonymous subclasses built with `new PayDialog(this)`, and they or their hooks may read those fields. Renaming them, or changing their type, would break code I should not touch. The one-argument constructor also stays as it is, so both call sites compile unchanged.

For preselection I add a second constructor taking the activity and a boolean. It delegates to the existing constructor and then selects the given method. That covers the common case of opening on a known method. A caller who wants to change the choice later can call the select or clear method before `show()`.

There is one edge case: the icon views exist only after `onCreate` has inflated the layout. Selecting from the new constructor, or before the first `show()`, would otherwise dereference null `mIvALi`/`mIvWx`. The helper returns early when either view is still null. `onCreate` then calls the helper once after wiring the handlers, so the preselected state is applied as soon as the views exist. This is part of the feature, because preselection cannot work without it.

That initial call also means a dialog with nothing selected now explicitly sets both icons to GONE in `onCreate`. Before, they kept whatever visibility the layout declared. The first ali click in the old code turned a flag of true into VISIBLE, which suggests the layout probably starts both icons hidden, so nothing visible should change for existing users. I still want to check the layout to be sure.

The order inside each handler stays the same. The hook runs first, then the selection changes, then `cancel()`. A subclass reading `icAli` inside `onAliPay` still sees the state from before this tap, as it does now. I rewrite the comment on the ali handler to say this, and to describe the new behaviour: choosing checks the option and clears the other, and the choice persists across shows. The old comment about alternating visibility would otherwise be false. The window placement, the cancel-only `tvNo` handler and cancel-on-touch-outside are untouched.

A Robolectric test, in the style the order test already uses with `ShadowDialog`, should pin down several things. A dialog built with the two-argument constructor and `true` shows `iv_ali` VISIBLE and `iv_wx` GONE on first display. Clicking `play_wx` leaves `icWx` true and `icAli` false and cancels. Reshowing and clicking `play_ali` twice keeps `icAli` true. Clearing before show leaves both icons hidden. Calling the selector before `show()` must not throw.

@@ -33,6 +33,15 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Creates the dialog with one method already checked: true checks the ali option,
+     * false checks the wx option.
+     */
+    public PayDialog(Activity activity, boolean aliSelected) {
+        this(activity);
+        setSelectedPay(aliSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +53,15 @@
         tvNo = findViewById(R.id.tv_no);
         playAli.setOnClickListener(v -> {
             onAliPay();
-            // The hook runs before the flag flips. The flag persists across shows, so each click
-            // alternates the icon's visibility, even though the dialog closes right after.
-            icAli=!icAli;
-            mIvALi.setVisibility(icAli?View.VISIBLE:View.GONE);
+            // The hook runs before the selection changes, so it still sees the previous choice.
+            // Choosing an option checks it and clears the other; the choice persists across shows.
+            setSelectedPay(true);
             cancel();
         });
 
         playWx.setOnClickListener(v -> {
             onWxPay();
-            icWx=!icWx;
-            mIvWx.setVisibility(icWx?View.VISIBLE:View.GONE);
+            setSelectedPay(false);
             cancel();
         });
         tvNo.setOnClickListener(v -> {
@@ -62,6 +69,7 @@
         });
         setViewLocation();
         setCanceledOnTouchOutside(true);
+        updateChecks();
     }
 
     private void setViewLocation() {
@@ -79,6 +87,33 @@
         this.onWindowAttributesChanged(params);
     }
 
+    /**
+     * Checks one payment method and clears the other: true for the ali option, false for wx.
+     */
+    public void setSelectedPay(boolean ali) {
+        icAli = ali;
+        icWx = !ali;
+        updateChecks();
+    }
+
+    /**
+     * Clears both check marks.
+     */
+    public void clearSelectedPay() {
+        icAli = false;
+        icWx = false;
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        if (mIvALi == null || mIvWx == null) {
+            // Views are inflated in onCreate, which applies the flags itself.
+            return;
+        }
+        mIvALi.setVisibility(icAli?View.VISIBLE:View.GONE);
+        mIvWx.setVisibility(icWx?View.VISIBLE:View.GONE);
+    }
+
     public abstract void onAliPay();
 
     public abstract void onWxPay();
